Playback failures in the music service are silent. A song whose source cannot be opened only prints a stack trace. The session, the notification and the player screen keep showing the previous song and state.

A player that has failed cannot be stopped. When that happens, the next playSong gives up before creating a new player, so one bad song blocks every skip after it. Resuming a failed player throws out of the session callbacks. Removing the task can skip the receiver cleanup.

Failures should be logged with context and shown as an error state. They should not leave the service stuck.

The service has no single error path. Every catch in playSong prints the stack trace and moves on. The MediaPlayer gets a prepared listener and a completion listener but no error listener. So a failure reaches the user only through whatever the listeners happen to do next, or through an exception thrown at a caller that does not expect one.

The sharpest problem is how playSong tears down the old player. It calls stop() and reset() on it before release(), in both arms of an if/else that do the same thing. Those calls sit inside the outer try that catches IllegalStateException. stop() is not valid on a player in the Error state, and that is exactly where a player lands after a failed prepare or playback. The exception then jumps to the outer catch. By that point currentIndex and currentSong already point at the new song, but mediaPlayer is still the old, failed instance. No new player is created, no metadata is published, hostRef is never told about the song, and the next skip hits the same wall.

My fix gives the teardown its own small try around stop() and reset(), logs a warning if they refuse, and always releases. release() is valid in any state. The redundant isPlaying() branch goes away, since both arms were identical.

The second gap is the IOException from setDataSource. Today, for a URL that cannot be opened, the catch prints and returns. That happens before prepared, playing and the hostRef call, so playing keeps whatever value it had. The session keeps the previous song's metadata and its last state, and the notification is not redrawn. The new handling publishes the failed song's metadata first, so the notification names the song that actually failed. It then reports the failure.

buildMetadata only calls isPlaying() on the new player, which is still Idle there, and that is a valid call in Idle.

Reporting happens in one new method on the service. It takes a message and an optional cause. It logs the message together with the current song's name under the same tag the service already uses. It clears ready and playing, and publishes STATE_ERROR at position 0 with speed 0. It redraws the notification with the play icon and tells playbackListener that playback stopped.

I call onPlayStateChanged through the PlaybackListener interface, guarded by a null check, rather than through the PlayerFragment.PlayerCallbacks cast that play() and pause() use. The interface already declares the method, the headset receiver calls it that way, and an error report should not itself throw because no UI is bound.

Clearing ready matters beyond the display. The notification's play button and the resume on focus gain both check ready. So after a failure, neither of them tries to start a player that cannot start.

For failures during asynchronous preparation or playback, I attach an OnErrorListener to every new player next to the other two. It calls the same report with the what and extra codes in the message. It returns false on purpose. With no error listener, MediaPlayer falls through to the completion listener, and PlaybackCompletionListener probably drives the existing retry or advance logic, since it increments resetCounter. Returning true would quietly drop that behaviour, which I have no reason to change. The comment saying "both listeners" becomes "all three".

The outer IllegalStateException catch in playSong now reports as well. With the teardown isolated, what remains there is a player rejecting a call during setup, and that too should show up as an error.

play() calls mediaPlayer.start() directly and is reached from the session's play command, the media button toggle and the focus gain. On a failed player, start() throws IllegalStateException into those callbacks. I catch it there, report it and return before the notification, listener and playing flag are set to playing. I extend the method's comment with this.

pause() already checks isPlaying() first, so it needs nothing here. I leave a null mediaPlayer as it is, because that is a different contract from the one this change is about.

onTaskRemoved wraps everything in one try that catches only IllegalStateException. If stop() throws on a failed player, both unregisterReceiver calls and stopSelf() are skipped. If onCreate's combined try failed before registering a receiver, unregisterReceiver throws IllegalArgumentException, which is not caught at all. I split this into a guarded stop and reset followed by an unconditional release, then the two unregisters under an IllegalArgumentException catch, then stopSelf(). onDestroy already tolerates a second unregister, so its comment stays true.

Two examples. Take a queue where index 4 has an unreachable URL and the user taps next from index 3. Today the IOException prints, and the session and notification keep showing song 3's metadata with whatever state was last published. Afterwards the log has an error naming song 4, and the session holds song 4's metadata in STATE_ERROR at 0 ms. The notification shows the play icon and the listener hears false.

Now suppose index 4 instead fails during prepareAsync, and the user taps next again. Today stop() on the Error-state player throws, and playSong(5) ends in the outer catch with no new player. Afterwards a warning is logged, the old player is released, and song 5 loads normally.

A test should pin these points down. Start with playSong on a source that throws IOException. It should publish STATE_ERROR and leave ready false. Next, give playSong a previous player that throws from stop(). It should still create and prepare a new one. The error listener should return false, so the completion listener keeps running. Finally, onTaskRemoved should still unregister and stop the service when stop() throws.

@@ -185,11 +185,17 @@
 
     /**
      * Resumes the existing player without requesting audio focus again. playbackListener must be
-     * set and must implement PlayerFragment.PlayerCallbacks, or the cast or the call throws.
+     * set and must implement PlayerFragment.PlayerCallbacks, or the cast or the call throws. A
+     * player that refuses to start is reported as a playback error instead of throwing.
      */
     public void play() {
         resetCounter = 0;
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            reportPlaybackError("Could not resume playback", e);
+            return;
+        }
         updateForeground(true);
         ((PlayerFragment.PlayerCallbacks) playbackListener).onPlayStateChanged(true);
         playing = true;
@@ -284,7 +290,9 @@
     /**
      * An index outside songList throws IndexOutOfBoundsException, which is not caught here. The
      * previous player is stopped, reset and released before a new one is created, so at most one
-     * player holds audio resources.
+     * player holds audio resources; a previous player that cannot be stopped is still released.
+     * A song that cannot be opened or loaded is reported as an error state rather than left
+     * showing as playing.
      */
     public void playSong(int index) {
         try {
@@ -294,12 +302,13 @@
             currentSong = songList.get(index);
 
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                try {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
-                } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+                } catch (IllegalStateException e) {
+                    // A player that failed cannot be stopped; it is still released so the next
+                    // song gets a fresh player.
+                    Log.w("Thalathy App ::", "Could not stop the previous player", e);
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -345,17 +354,28 @@
                 updateForeground(true);
 
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Both listeners get this service and are attached to every new player, because the
-            // previous player and its listeners were released.
+                // The session names the song that failed, not the one that played before it.
+                mediaSession.b.j(buildMetadata());
+                reportPlaybackError("Could not open the song source", e);
+            }
+
+            // All three listeners are attached to every new player, because the previous player
+            // and its listeners were released.
             mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this));
 
             mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    reportPlaybackError("Playback failed with error " + what + ", extra " + extra, null);
+                    // Returning false lets the player go on to the completion listener as before.
+                    return false;
+                }
+            });
+
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            reportPlaybackError("The player rejected the song", e);
         }
     }
 
@@ -378,6 +398,25 @@
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, albumArt);
         return builder.build();
+    }
+
+    /**
+     * Logs a playback failure for the current song and publishes it as an error state, so the
+     * session, the notification and the playback ui stop showing a song that is not playing.
+     * Clearing ready keeps the notification button and focus gain from restarting it.
+     */
+    public final void reportPlaybackError(String message, Exception cause) {
+        String songName = currentSong != null ? currentSong.getSongName() : "unknown song";
+        Log.e("Thalathy App ::", message + " (" + songName + ")", cause);
+        ready = false;
+        playing = false;
+        stateBuilder.setState(PlaybackStateCompat.STATE_ERROR, 0L, 0f,
+                SystemClock.elapsedRealtime());
+        mediaSession.b.g(stateBuilder.build());
+        updateForeground(false);
+        if (playbackListener != null) {
+            playbackListener.onPlayStateChanged(false);
+        }
     }
 
     /**
@@ -861,20 +900,25 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        try {
-
-            Log.v("Thalathy App ::", "Service##onTaskRemoved");
-            if (mediaPlayer != null) {
+        Log.v("Thalathy App ::", "Service##onTaskRemoved");
+        if (mediaPlayer != null) {
+            try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+            } catch (IllegalStateException e) {
+                // A failed player cannot be stopped, but it can still be released.
+                Log.w("Thalathy App ::", "Could not stop the player on task removal", e);
+            }
+            mediaPlayer.release();
+        }
+        try {
             unregisterReceiver(headsetReceiver);
             unregisterReceiver(metaReceiver);
-            stopSelf();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            // onCreate registers both in one try block, so they may never have been registered.
+            Log.w("Thalathy App ::", "Receivers were not registered", e);
+        }
+        stopSelf();
     }
 
     /**
